Island pills whose palette holds fewer than two colors cannot be drawn today. The pill code always reads the second palette entry for the renderer color, so a one-color pill throws IndexOutOfBoundsException instead of appearing. The gradient is also handed that short list as it is. An empty palette fails the same way. A single-color pill is a natural thing to configure, and a failing draw callback takes the whole overlay frame down with it. One color should paint as a flat pill in that color. An empty palette should draw nothing rather than fail. Palettes of two or more colors must look exactly as they do now.

The pill branch of the callback (kind 1, the default case) reads `state.pillColors` into a raw `ArrayList` named `colors` and uses it twice. It goes straight into `new c2.i0_2(colors, null, 0L, end)`, the gradient painted over the draw area. Later, inside the renderer step, `colors.get(1)` supplies the color handed to `bounds.draw`. The comment there already says a shorter list throws IndexOutOfBoundsException. The code plainly assumes at least two entries, and nothing upstream in this branch enforces that.

A palette of exactly one color is the obvious case to support. Someone styling a pill in a single brand color would write one entry, not two copies of it. Today that entry reaches the gradient alone. A linear gradient on the platform needs at least two color stops, so that call probably fails before the renderer step is even reached. If it does not fail there, `colors.get(1)` does whenever a renderer is set and `visibleState.h()` is at least 0. Either way the pill never appears, and the exception escapes the draw callback.

An empty palette is worse: there is no color at all. Both the gradient and the index-1 read have nothing to work with.

I want the palette made safe once, right where it is read, so both of its uses see a list that is valid for them. The `ArrayList colors = state.pillColors;` line becomes a call to a small private static helper, `pillPalette`. For two or more entries the helper returns the list unchanged, the same object. A single entry becomes a fresh two-entry list holding that entry twice. An empty list gives null. After the helper, the branch returns `f9.l_2.a` early when it got null. In every other case, everything below runs on a list of at least two entries, and the existing `colors.get(1)` and gradient construction work without any further change.

Repeating the single entry is better than special-casing the two uses. A gradient between two equal stops is a uniform fill, which is exactly the flat pill wanted. Index 1 of the repeated list is that same color, so the renderer gets it too. The alternative would be a separate solid-fill path for the one-color case. That would need a different brush type than the `c2.i0_2` this file already builds, and I do not want to reach for an API the file does not use. The alternative would also split the pill drawing into two code paths that could drift apart in alpha or inset handling. With the repeated entry, the alpha from `t3.b_2.z(alpha, 1.0F, f02)`, the corner, the inset and the shape path all stay on their single existing path.

For the empty palette I considered letting the renderer still draw with some fallback color. There is no color in the palette to fall back to, though. Picking a constant here would mean inventing a visual default the spec never asked for. Drawing nothing is the honest result of "no colors". It also matches the wish that a misconfigured pill should not bring down the frame. The early return happens before the gradient call, so neither painting step runs. The `f02` value has already been computed by then, which is harmless: it is only a clamped number.

Callers see the same constructor and the same `l` result, `f9.l_2.a`, in every case that works today. The one existing construction site passes an `IslandSpec`, a renderer, two `m.d_2` states, a float, an `f1.l1_2`, an edge and a path. None of that changes. For palettes of two or more entries the helper hands back the very same list, so the gradient, the index-1 color and everything drawn are identical to now.

I am not adding a null check on `pillColors`. A missing palette is a different kind of fault from a short one, and it already fails on the first use. The helper calls `size()` on it first, so a null still surfaces as an exception, just as it does today.

One cost of the single-color case is a new two-element list on every draw. Draw callbacks run often, so this is worth a thought. But the list is tiny, and the case is rare compared with the ordinary gradient palettes, which take no allocation. Caching the repeated list would need a field keyed to the palette it came from. That adds state to a class that is otherwise immutable once built, for very little gain.

The comments need to follow. The class header describes what kind 1 paints, so it gains a sentence about the one-color and empty cases. The comment above `colors.get(1)` currently warns that a shorter list throws. That will no longer be true, so it now states that at least two entries are guaranteed at that point, and that for a single-color pill index 1 is that color. The helper gets its own Javadoc in the file's style, saying which inputs return the list as is, which get the repeated entry, and which give null.

Take a palette of one color A. Under the present lines, the gradient receives [A] and probably fails to build. If the renderer step is reached, `colors.get(1)` throws IndexOutOfBoundsException. Under the new lines, the gradient receives [A, A] and paints a flat A pill at the interpolated alpha. When the renderer step runs, `c2.d0_2.C` receives A's value and `bounds.draw` gets the same shape, inset and alpha arguments it would get for any palette.

Take a palette [A, B, C]. Today the gradient receives all three and the renderer gets B. With the change the helper returns that same list, so the gradient and the renderer color B are exactly as before. An empty palette today fails at the gradient or the index read. After the change, `l` returns `f9.l_2.a` with nothing drawn.

A test of the helper alone should pin down these cases. Two or more entries must come back as the identical list object. One entry must come back as a two-entry list with that entry in both slots, leaving the input untouched. An empty list must come back as null. At the branch level, a one-entry spec with a renderer set should reach `bounds.draw` with that color instead of throwing. An empty spec should reach neither the gradient nor the renderer. Kind 0, the tap-to-zoom path, is untouched, and its behaviour should stay exactly as it is.

@@ -4,7 +4,8 @@
  * target scale between 1 and 2.5, derives an offset from the point and the center, clamps it, and
  * calls animateOffset. Kind 1 draws an island pill: it paints a gradient over the draw area with
  * an alpha adjusted by progress. Then, when a renderer is set and visibleState is not negative, it
- * prepares the shape path and calls PillRenderer.draw on the native canvas.
+ * prepares the shape path and calls PillRenderer.draw on the native canvas. A palette with a
+ * single color is painted as a flat fill in that color, and an empty palette paints nothing.
  */
 package app.ui;
 
@@ -101,7 +102,12 @@
                 // The scaled fraction is multiplied by 1.8 before y0.d_2.b with bounds 0 and 1;
                 // for example, a fraction of 0.5 gives 0.9 before that call.
                 float f02 = y0.d_2.b(app.island.IslandComponents.scaledFraction(startState2, endState2, this.progress) * 1.8F, 0.0F, 1.0F);
-                ArrayList colors = state.pillColors;
+                ArrayList colors = pillPalette(state.pillColors);
+                // An empty palette leaves nothing to paint with: neither the gradient nor the
+                // renderer runs.
+                if (colors == null) {
+                    return f9.l_2.a;
+                }
                 float alpha = state.pillAlpha;
                 float width = Float.intBitsToFloat((int) (element3.d() >> 32));
                 float height = Float.intBitsToFloat((int) (element3.d() & 0xffffffffL));
@@ -121,8 +127,8 @@
                     // example, c giving 40 with cornerPx 30 uses 20.
                     float scaledInset = Math.min(b2.e_2.c(element3.d()) / 2.0F, state.cornerPx);
                     Canvas content = c2.b_2.a(canvas);
-                    // pillColors must hold at least two entries, since index 1 supplies the color
-                    // passed to draw; a shorter list throws IndexOutOfBoundsException.
+                    // The palette holds at least two entries here, so index 1 supplies the color
+                    // passed to draw; for a single-color pill it is that one color.
                     int color = c2.d0_2.C(((c2.v_2) colors.get(1)).a);
                     float inset = 1.0F - f02;
                     float finalAlpha = t3.b_2.z(alpha, 1.0F, f02);
@@ -140,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Returns the palette used for the pill gradient and for the renderer color. A palette with
+     * two or more entries is returned as it is. A single entry is repeated, so the gradient paints
+     * it as a flat fill and index 1 still names it. An empty palette gives null: there is then no
+     * color to paint with, and the pill is skipped.
+     */
+    private static ArrayList pillPalette(ArrayList colors) {
+        if (colors.size() >= 2) {
+            return colors;
+        }
+        if (colors.isEmpty()) {
+            return null;
+        }
+        ArrayList repeated = new ArrayList(2);
+        repeated.add(colors.get(0));
+        repeated.add(colors.get(0));
+        return repeated;
+    }
 }
